Converting a playlist entry from the API to the domain model silently loses whether the server marked it deleted or disabled, so such entries look like ordinary ones afterwards. Offer a conversion that yields nothing for those entries, leaving the existing conversion as it is.

map() builds a PlaylistEntry from part of the fields, and its comment lists isDeleted and isDisabled among those that are not carried over. isActive does go through, but it is a separate value and map() copies it without looking at the other two. Once an entry is converted, nothing in the result says that the server had withdrawn it. The only moment to act on those marks is before or during the conversion, and today each caller has to remember that alone.

I want a second conversion next to map() that returns null for a withdrawn entry and otherwise hands over to map(). Changing map() itself to return null would alter its return type and break code that relies on a non-null result. Forcing isActive to false for these entries would keep the type but blur two different facts, and callers would get a different value than today. PlaylistApi holds its entries as a nullable list of PlaylistEntryApi, so a nullable result fits well with mapNotNull over that list.

The flags are nullable Booleans, and a key missing from the response probably leaves them null. I compare with == true, so null counts as not marked and a sparse response does not lose its entries. An entry with isActive = false is still converted, because that value survives in the model and the consumer can judge it there. The comment on map() should also say what the loss means and point to the alternative.

Take an entry with isDeleted = true and isActive = true: map() gives a PlaylistEntry with isActive = true, and it keeps doing so, while the new conversion gives null. With isDeleted = null and isDisabled = false, the new conversion gives the same content as map(). A test should pin down each flag alone set to true, both null, both false, and isActive = false with neither mark set, which must still yield an entry.

@@ -100,6 +100,8 @@
      * with playlistID feeding the parameter named playlistId. These are not carried over:
      * uniquecode, isSoundPlayed, removePlayListEntryAfterEndDate, weekdays,
      * playlistIDAsNestedPlaylist, addedByID, modifiedByID, companyID, isDeleted and isDisabled.
+     * The result therefore does not tell whether the API marked the entry as deleted or disabled;
+     * use mapIfAvailable() to leave such entries out.
      */
     fun map() = PlaylistEntry(
         duration = duration,
@@ -128,6 +130,19 @@
     )
 
     /**
+     * Like map(), but returns null for an entry that the API marks as deleted or disabled, because
+     * map() passes neither mark on. A mark that is null counts as not set, so the entry is still
+     * converted. isActive is not checked here, since map() carries it over for the consumer to
+     * judge.
+     */
+    fun mapIfAvailable(): PlaylistEntry? {
+        if (isDeleted == true || isDisabled == true) {
+            return null
+        }
+        return map()
+    }
+
+    /**
      * Reads the values by position, so each read must line up with the property at the same
      * position and with the matching write in writeToParcel; one mismatch shifts every later read.
      * For a flagged field the first readInt is the presence flag: 0 yields null and reads nothing
